FileUtil writes text files in UTF-8 but reads them back with the platform default charset. On any machine whose default is not UTF-8, text written by writeTxtFile and read by readTxtFile comes back garbled once it contains non-ASCII characters, and a caller cannot fix this from outside. Callers should be able to name the charset to use for reading and for writing. An unknown charset name should be reported without destroying an existing file. Calls that pass no charset must behave exactly as they do today.

Today the two text methods disagree about encoding. writeTxtFile wraps its FileOutputStream in an OutputStreamWriter with the literal "UTF-8". readTxtFile builds its InputStreamReader with no charset argument, so the JVM's default charset decodes the bytes. The comment next to that reader already says so. A round trip through this class is only lossless when the default happens to be UTF-8 or the text is plain ASCII.

Take "中文" as an example. writeTxtFile stores it as six UTF-8 bytes. On a JVM whose default is UTF-8, readTxtFile returns "中文\n". On a JVM with a different default, such as GBK, the same six bytes decode into other characters and the caller gets garbage plus "\n". Nothing in the current signatures lets the caller ask for UTF-8, and nothing lets the caller write a file in another encoding that some other tool expects.

I want each method to accept an optional charset name. I keep the existing two signatures unchanged and have them delegate. readTxtFile(path) calls the new readTxtFile(path, null), and null means "platform default", which is exactly today's decoding. writeTxtFile(content, path) calls the new three-argument form with UTF-8, which is exactly today's encoding. The program uses these methods for a write-then-read of resource JSON and a read-then-write of JSON files. Those calls compile against the same signatures and get the same strings and booleans back.

I considered simply switching readTxtFile to UTF-8, since that would make the round trip correct by default. It would also silently change what every existing caller reads from files that were not written by this class. That is a behaviour change the task does not ask for. Keeping the default and adding an explicit option is the conservative route. A caller who wants a faithful round trip passes "UTF-8" to the reader.

I take charset names as strings, not Charset objects, because the file already names its encoding as the string "UTF-8". Both InputStreamReader and OutputStreamWriter accept a name. I pull that literal into a private constant, DEFAULT_WRITE_CHARSET, so the two-argument writer and the null fallback in the three-argument writer share one value. The only new import is java.nio.charset.Charset, which I need to check whether a name is usable.

The check matters most on the write side. writeTxtFile deletes an existing file before it does anything else. If I only passed a bad name through to OutputStreamWriter, the flow would be: delete the file, open a FileOutputStream (creating an empty file), then throw UnsupportedEncodingException from the writer constructor. The exception is printed, the raw stream never reaches IOStreamHelper.close because fileWriter is still null, and the method returns true. The caller would lose the old content, be left with an empty file and a leaked stream, and be told it succeeded.

So the three-argument writer validates the name first. It returns false before touching the file. With writeTxtFile("abc", path, "no-such-charset"), the existing file stays as it was, a message is printed, and the result is false. A null name falls back to UTF-8 rather than failing, which mirrors how null means "default" on the reading side. The old javadoc's "始终返回true" still holds for the two-argument form, since UTF-8 is always supported. The new overload documents its false case.

Charset.isSupported is slightly awkward. It returns false for a legal but unknown name, but throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal name such as one containing spaces. It also throws for null. I wrap it in a small private helper, isSupportedCharset. The helper returns false for null and catches IllegalArgumentException, so both kinds of bad name are handled the same way and never escape to the caller as a runtime exception.

On the read side, a bad name passed straight through would throw inside the try, be printed, and leave content as "". That would look like an empty file. I would rather signal it clearly, so the new reader checks a non-null name up front and returns null with a printed message. The method already uses null to mean "could not read this path at all". That makes the existing comment claiming null comes only from a missing path false, so I reword it to name the charset case too. The directory case and the partial-read-on-error case are unaffected and stay described as they are. The class header comment also says writing is UTF-8 and implies reading has no choice, so I update it to mention the optional charset on both sides.

Inside the reader the change is a branch. With a null name I keep new InputStreamReader(instream), and otherwise I use new InputStreamReader(instream, charsetName). I keep the line joining, including the trailing "\n" after every line, untouched, so "a\r\nb" still reads back as "a\nb\n" under any charset. The explanatory comment at that spot gets rewritten to describe both paths and to point out how to read back the default writer's output.

Edge cases I have gone through: a null path still reaches new File(path) and throws as before. The charset check runs first only when a name is given, and the one-argument form passes null and skips it. A missing file with a valid charset still returns null. A missing file with an invalid charset also returns null, with a message, which is consistent. For the writer, the append-mode stream still starts on an emptied file, so each call still replaces the content.

A test should pin down several things. Writing "中文" with the default writer and reading it with readTxtFile(path, "UTF-8") yields "中文\n". Writing with "UTF-16" and reading with "UTF-16" round-trips too. An unsupported name makes the writer return false and leaves a pre-existing file's content intact. An illegal name such as "bad name" behaves the same as an unknown one. The reader returns null for an unsupported name. Finally, the existing one- and two-argument calls give identical results to before for ASCII content.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes whole text files and creates directories from string paths. Writing deletes any
- * existing file, builds missing parent directories recursively, then writes UTF-8 text. Reading
+ * existing file, builds missing parent directories recursively, then writes the text in UTF-8 or in
+ * a charset the caller names. Reading decodes with the platform default charset or a named one and
  * joins lines with newline characters. Stream errors are printed and not rethrown, and the streams
  * are closed through IOStreamHelper.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * 文件工具类
@@ -22,6 +24,29 @@
 public class FileUtil {
 
 	/**
+	 * writeTxtFile未指定字符集时使用的编码
+	 */
+	private static final String DEFAULT_WRITE_CHARSET = "UTF-8";
+
+	/**
+	 * 判断字符集名称是否可用
+	 * 
+	 * @param charsetName 字符集名称
+	 * @return boolean 名称为null、不合法或不受支持时返回false
+	 */
+	private static boolean isSupportedCharset(String charsetName) {
+		if (charsetName == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			// 名称本身不合法时Charset抛出IllegalCharsetNameException
+			return false;
+		}
+	}
+
+	/**
 	 * 删除尚未实现，不删除任何文件
 	 * 
 	 * @Title: delete
@@ -58,6 +83,20 @@
 	}
 
 	public static String readTxtFile(String strFilePath) {
+		return readTxtFile(strFilePath, null);
+	}
+
+	/**
+	 * 按指定字符集读取文本
+	 * @param strFilePath 文本路径
+	 * @param charsetName 字符集名称，为null时使用平台默认字符集
+	 * @return String 文件内容；路径不存在或字符集不可用时返回null
+	 */
+	public static String readTxtFile(String strFilePath, String charsetName) {
+		if (charsetName != null && !isSupportedCharset(charsetName)) {
+			System.out.println("charset not supported: " + charsetName);
+			return null;
+		}
 		String path = strFilePath;
 		String content = ""; // 文件内容字符串
 		InputStream instream = null;
@@ -66,8 +105,8 @@
 		// 打开文件
 		File file = new File(path);
 
-		// Returns null only for a missing path. A directory gives the empty string, and a read
-		// error gives the lines read before it.
+		// Apart from an unsupported charset, returns null only for a missing path. A directory
+		// gives the empty string, and a read error gives the lines read before it.
 		if (!file.exists()) {
 			return null;
 		}
@@ -80,9 +119,14 @@
 			try {
 				instream = new FileInputStream(file);
 				if (instream != null) {
-					// No charset is given, so the platform default charset decodes the bytes,
-					// while writeTxtFile encodes UTF-8.
-					inputreader = new InputStreamReader(instream);
+					// Without a charset name the platform default charset decodes the bytes,
+					// while writeTxtFile encodes UTF-8 unless told otherwise. Pass "UTF-8" to
+					// read back what the default writeTxtFile produced.
+					if (charsetName == null) {
+						inputreader = new InputStreamReader(instream);
+					} else {
+						inputreader = new InputStreamReader(instream, charsetName);
+					}
 					buffreader = new BufferedReader(inputreader);
 
 					String line;
@@ -115,6 +159,25 @@
  * @throws
  */
 	public static boolean writeTxtFile(String strContent, String strFilePath) {
+		return writeTxtFile(strContent, strFilePath, DEFAULT_WRITE_CHARSET);
+	}
+
+	/**
+	 * 按指定字符集将字符串写入指定文本
+	 * @param strContent 要写入的字符串
+	 * @param strFilePath 文本路径
+	 * @param charsetName 字符集名称，为null时使用UTF-8
+	 * @return boolean 字符集不可用时返回false且不改动已有文件，否则返回true
+	 */
+	public static boolean writeTxtFile(String strContent, String strFilePath, String charsetName) {
+		if (charsetName == null) {
+			charsetName = DEFAULT_WRITE_CHARSET;
+		}
+		// 先校验字符集，避免删除已有文件后才发现无法写入
+		if (!isSupportedCharset(charsetName)) {
+			System.out.println("charset not supported: " + charsetName);
+			return false;
+		}
 		// 需要改进的地方
 		// 1、改用批量写入方式，写入方式不变，均进行append方式写入
 		// 2、不用每次创建一个文件输出流
@@ -131,7 +194,7 @@
 		try {
 
 			fileWriter = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file, true), "UTF-8"));
+					new FileOutputStream(file, true), charsetName));
 			fileWriter.append(strContent);
 			fileWriter.flush();
 		} catch (Exception e) {
